The test that walks through a race group's earlier races can miss regressions. Its order checks still pass when the entry expected first is absent altogether. The follow step never establishes that the leader starts out unfollowed, so the closing check on the button proves little. Missing entries should fail by name, and following should be shown to cause the change, with the ranking order intact afterwards.

The order checks for the earlier races and for the ranking of one of them compare two `indexOf` results directly. `List.indexOf` gives -1 for a text that is absent, and -1 is smaller than any real position, so a missing first entry satisfies the comparison. Take the races page with the texts 月度赛 and 2023年12月 only: today the check evaluates -1 < 1 and passes, although 2024年1月 is nowhere on the page. The test then claims an order between two races of which just one is displayed.

The follow step has a similar hole. It taps the leader's button, looks for the toast and the stored relation, then reopens the ranking and asserts that the button is disabled. Nothing records the state beforehand. If the button were disabled for every row from the start, the final `assertFalse` would hold for the wrong reason; if the relation were already in the store, the `isCollected` check would say nothing about the tap. I want both starting facts pinned immediately before the tap: the button is enabled and the store does not hold the relation. The later toast and store checks suggest that this is the starting state, though it probably depends on the test server beginning with fresh data for each test.

For the order I could add a `>= 0` condition to each comparison, but that repeats the same text and still reports only the whole list, without saying which expectation broke. A small static helper, `assertInOrder`, which takes the shown texts and the expected ones, reads better at the call and lets the failure name the culprit. With the two-text page above it fails with "2024年1月 not listed in" followed by the list. With 月度赛, 2024年1月, 2023年12月 the positions are 1 and 2, and both the present comparison and the helper pass. With the two months swapped, both fail, and the helper says that 2023年12月 is listed too early.

The helper uses the first occurrence of each text, exactly as the comparisons do now, so a text that appears twice is treated as before. It demands strictly increasing positions, which also matches the present strict comparison. The checks for 月度赛 on the races page and for 2023年12月 on the ranking are independent of order, so they stay as separate assertions and nothing that is verified today is lost.

After reopening the ranking, the test currently waits for the second member and goes straight to the leader's button. Following someone should not move them in a ranking based on returns, so I apply the same order check to the reopened page. That makes the final assertion concern a leader who is still ahead of the second member, now with a disabled button that was demonstrably enabled before the tap. Only test code is involved, so the screens themselves behave as they do now.

@@ -71,21 +71,38 @@
 		Activity races = AppLauncher.follow(ranking);
 		assertTrue(races instanceof HistoryBenefitActivity);
 		shown = shown(races, "2023年12月");
-		assertTrue(shown.toString(), shown.contains("月度赛") && shown.indexOf("2024年1月") < shown.indexOf("2023年12月"));
+		assertTrue(shown.toString(), shown.contains("月度赛"));
+		assertInOrder(shown, "2024年1月", "2023年12月");
 		Activity earlier = tap(races, race(600));
 		assertTrue(earlier instanceof RankingActivityNew);
 		shown = shown(earlier, "价值投资老王");
+		assertTrue(shown.toString(), shown.contains("2023年12月"));
 		// 0.54% before 0%
-		assertTrue(shown.toString(), shown.contains("2023年12月") && shown.indexOf("趋势猎手") < shown.indexOf("价值投资老王"));
+		assertInOrder(shown, "趋势猎手", "价值投资老王");
 
-		// the leader followed from there stays followed in the ranking
-		AppLauncher.tap(follow(earlier, "趋势猎手"));
+		// the leader, not followed so far, can be followed from there
+		View leader = follow(earlier, "趋势猎手");
+		assertTrue("the leader is followed already", leader.isEnabled());
+		assertFalse(server.store().isCollected("u1001", "member", "1002"));
+		AppLauncher.tap(leader);
 		AppLauncher.settle(1000);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("关注成功"));
 		assertTrue(server.store().isCollected("u1001", "member", "1002"));
+		// and stays followed in the ranking, whose order is the same
 		Activity again = tap(races, race(600));
-		shown(again, "价值投资老王");
+		assertInOrder(shown(again, "价值投资老王"), "趋势猎手", "价值投资老王");
 		assertFalse(follow(again, "趋势猎手").isEnabled());
+	}
+
+	/** checks that the texts are all shown, the first occurrence of each after that of the one before */
+	static void assertInOrder(List<String> shown, String... texts) {
+		int last = -1;
+		for (String text : texts) {
+			int at = shown.indexOf(text);
+			assertTrue(text + " not listed in " + shown, at >= 0);
+			assertTrue(text + " listed too early in " + shown, at > last);
+			last = at;
+		}
 	}
 
 	/** the follow button of the member's row */
